A sequence that has no entries is not handled. AnimationPlayer still tries to draw entry 0 of it and read that entry's timing. Depending on the sprite bank, this probably fails or shows something it should not. isLastFrame also never reports such a sequence as finished, so any caller that waits for a one-shot animation to end waits forever.

An empty sequence should draw nothing, should not try to step, and should count as finished straight away. Single-frame and group drawing must behave exactly as they do today.

The player has three drawing modes, chosen in draw. A nonnegative spriteId draws one frame. Otherwise a nonnegative groupId draws a group. Otherwise bank.drawEntry is called with sequenceId and frameIndex. After that, advance steps the sequence: it reads getEntryAttr for the current entry, counts subFrame up to that attr, moves frameIndex on, and wraps to 0 once frameIndex reaches getEntryCount. isLastFrame compares frameIndex against getEntryCount(sequenceId) - 1 and then checks the attr of that entry.

None of this asks whether the sequence has any entries at all. When getEntryCount returns 0, the three places go wrong in different ways.

First, draw still calls drawEntry with frameIndex 0, which names an entry that does not exist. Second, advance calls getEntryAttr(sequenceId, 0) on that same missing entry before it ever looks at the count. Third, isLastFrame compares frameIndex, which is 0, against 0 - 1, which is -1. That comparison never matches, so it returns false on every call. A caller that plays a sequence and moves on when isLastFrame turns true would stall on an empty sequence indefinitely. How the bank reacts to the two lookups of entry 0 is its own business, but probably they read past the end of its entry table.

To take one concrete case, let sequence 5 have no entries, with spriteId and groupId both negative. Today each draw calls drawEntry(g, 5, 0, …) and then getEntryAttr(5, 0), and isLastFrame keeps answering false. After the fix, each draw paints nothing and advance returns at once. isLastFrame answers true on its first call, because there is nothing left to play.

By contrast, a normal three-entry sequence whose last entry has attr 2 behaves exactly as before. The new check is count <= 0, and 3 passes it. The rest of isLastFrame then compares frameIndex with 2 and subFrame with 1, as it does now.

I want the count check in all three places rather than in one shared early exit in draw. isLastFrame can be called by other code on its own, independent of drawing, so it needs its own answer for the empty case. advance reads the attr of the current entry before it does anything else, so the count has to be known first. I read the count once into a local in advance and reuse it in the wrap test that already called getEntryCount. That adds a bank call on steps that return before the wrap test, but it cannot give a different answer within one step.

In draw, I turn the final else into an else-if on the entry count. Only the sequence branch changes, and the frame and group branches are left exactly as they are. The caller that constructs a player over "/anim", sets a position and draws relies on spriteId starting at 0, so it always takes the frame branch and is unaffected.

Reporting an empty sequence as finished, rather than as never finished, is the useful choice. A sequence with nothing in it has no frames left to show, and treating it as finished lets state machines built on isLastFrame move on instead of hanging. setSequence needs no change: it already resets frameIndex and subFrame to 0 on a change, which is the right state for an empty sequence too.

The comments need to follow. The class header describes what the sequence mode draws, so it should say that an empty sequence draws nothing and counts as finished. The note above isLastFrame should mention the empty case alongside the attr-0 remark.

A test should cover a bank whose sequence has zero entries. It should check that draw never asks for entry 0 through drawEntry or getEntryAttr, and that isLastFrame is true right away. It should also play a non-empty sequence through once, to show that looping and the last-frame timing are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one SpriteBank item at a stored position and steps a sequence animation once per draw. A
  * nonnegative spriteId draws that frame, otherwise a nonnegative groupId draws that group,
- * otherwise the current entry of sequenceId is drawn; spriteId starts at 0, so sequences play only
- * after a caller makes it negative.
+ * otherwise the current entry of sequenceId is drawn; a sequence with no entries draws nothing and
+ * counts as finished. spriteId starts at 0, so sequences play only after a caller makes it negative.
  */
 package FENMERIA;
 
@@ -43,10 +43,15 @@
     }
 
     /**
-     * An entry whose attr is 0 never advances, so reaching the last entry is enough.
+     * An entry whose attr is 0 never advances, so reaching the last entry is enough. A sequence
+     * with no entries has nothing left to play, so it is always finished.
      */
     final boolean isLastFrame() {
-        if (frameIndex != bank.getEntryCount(sequenceId) - 1) {
+        final int count = bank.getEntryCount(sequenceId);
+        if (count <= 0) {
+            return true;
+        }
+        if (frameIndex != count - 1) {
             return false;
         }
         final int attr = bank.getEntryAttr(sequenceId, frameIndex);
@@ -69,7 +74,7 @@
             bank.drawFrame(g, spriteId, x, y, drawFlags);
         } else if (groupId >= 0) {
             bank.drawGroup(g, groupId, x, y, drawFlags, 0, 0);
-        } else {
+        } else if (bank.getEntryCount(sequenceId) > 0) {
             bank.drawEntry(g, sequenceId, frameIndex, x, y, drawFlags, 0, 0);
         }
         advance();
@@ -80,6 +85,11 @@
             return;
         }
         if (spriteId < 0 && groupId < 0) {
+            final int count = bank.getEntryCount(sequenceId);
+            // An empty sequence has no entry to time, so there is nothing to step.
+            if (count <= 0) {
+                return;
+            }
             final int attr = bank.getEntryAttr(sequenceId, frameIndex);
             if (attr == 0) {
                 return;
@@ -92,7 +102,7 @@
             }
             subFrame = 0;
             frameIndex++;
-            if (bank.getEntryCount(sequenceId) > frameIndex) {
+            if (count > frameIndex) {
                 return;
             }
             // Sequences loop.
